System messages are stored per conversation, but only reading them is scoped that way. Whether messages exist, deleting them and changing their flag all work either on the whole table or on a single message. A screen that shows one conversation's system notices cannot cheaply ask how many it holds, or how many carry a given flag. It cannot clear only that conversation, or set the flag on all of its messages at once. Today it has to load every row or loop over messages one by one. All of these operations should be available for a single conversation, and the existing calls should keep working as they do now.

The helper wraps a FinalDb opened on the current account's database and exposes a handful of operations on SystemMessage rows. Reading is the only thing that is scoped to one conversation. getSystemMessages builds a where clause of the form conversationId = '...' with the id passed through SqlBuilder.getEncodedValue, and hands it to findAllByWhere together with the caller's orderBy. Everything else is either global or per message. isExist runs "SELECT count(*) FROM SystemMessage" over the whole table. deleteAllMessage calls deleteByWhere with a null condition. deleteMessage removes one entity. The two updateMsgFlag overloads touch a single row, matched either by _id or by svrMsgId.

That leaves a gap for anything that works at conversation level. To know whether conversation "10086" has any system notices, a caller today has to call getSystemMessages("10086", null) and check the list size, which loads and maps every row. isExist() gives the wrong answer for that question: it returns true as soon as any conversation has a message. The same goes for counting rows with a particular msgFlag. Clearing one conversation means fetching its rows and calling deleteMessage on each. Changing the flag for all of them means one UPDATE per svrMsgId or _id. These are the natural next needs of a class whose rows are grouped by conversationId, and the SQL for them is trivial.

I want one consistent way to build the conversation filter, so every new operation encodes the id exactly as getSystemMessages already does. I pull the existing expression into a private static helper, buildConversationWhere. It returns "conversationId = '" + SqlBuilder.getEncodedValue(conversationId) + "'". getSystemMessages then calls the helper instead of building the string inline. The string it passes to findAllByWhere is character for character the same, so the method's behaviour and its javadoc remain accurate. The orderBy argument still goes through untouched. The existing getSystemMessages(String userId, String orderBy) signature stays exactly as it is, because callers may rely on it.

For counting I follow the shape of isExist. That method builds a full count(*) statement and hands it to mFinalDb.getCount(SystemMessage.class, strSQL). I do the same, with " WHERE " plus the conversation filter appended. countMessages(String conversationId) returns that count as an int. A second overload, countMessages(String conversationId, int msgFlag), adds " AND msgFlag=" + msgFlag. The flag is an int, so it goes into the SQL exactly as updateMsgFlag already puts it, with no quoting. I deliberately do not attach any meaning to particular flag values. The helper never interprets msgFlag, and neither should these methods.

Existence for one conversation becomes an isExist(String conversationId) overload that simply checks countMessages(conversationId) > 0. Overloading isExist is compatible. The no-argument version keeps its body and its comment, and Java resolves the existing calls to it unchanged. I prefer the overload to a new name because the question being asked is the same, only narrower.

For deletion I add deleteMessages(String conversationId). It calls deleteByWhere(SystemMessage.class, buildConversationWhere(conversationId)), which is the same call deleteAllMessage makes with a null condition. Here it gets a real condition. It follows the file's pattern for write operations: a boolean starting at true, a try around the database call, and false on any exception. deleteAllMessage swallows silently, while deleteMessage prints the stack trace. For the new method I print the trace like deleteMessage does, because a failed partial delete is worth seeing in the log. The return contract stays the same as its neighbours.

For the flag I cannot add another updateMsgFlag(String, int) overload, because that signature already exists and matches svrMsgId. MTMessageHandlerAdapter calls it with a server message id, so that meaning must not change. The conversation-wide variant therefore gets its own name, updateConversationMsgFlag(String conversationId, int msgFlag). It runs a single "UPDATE SystemMessage SET msgFlag=" + msgFlag + " WHERE " + filter through execSQL(SystemMessage.class, ...), which is the same call the other two update methods make. Like them, it runs on the calling thread and returns nothing.

I considered doing the conversation operations in Java on top of getSystemMessages. That would mean fetching the list and then counting it, deleting each entity, or updating each by _id. The code already shows why not. Each update is its own execSQL, each delete its own statement, and a count would materialise every row just to take its size. One statement per operation is cheaper and keeps the conversation as a single unit. I also considered a generic "where" parameter on the existing methods. But the file avoids exposing raw conditions except through the already-documented orderBy, and a narrow conversationId parameter that is always encoded fits the rest of the API better.

To show the difference with values, take conversationId "10086" and msgFlag 1. Under the present code, the only count available is isExist(). It executes "SELECT count(*) FROM SystemMessage" and returns true whenever any row exists, whichever conversation it belongs to. With the new lines, countMessages("10086", 1) executes "SELECT count(*) FROM SystemMessage WHERE conversationId = '10086' AND msgFlag=1". That assumes getEncodedValue leaves plain digits alone, which is probably the case. It returns just that conversation's matching rows. updateConversationMsgFlag("10086", 2) runs "UPDATE SystemMessage SET msgFlag=2 WHERE conversationId = '10086'" once, instead of one statement per message.

For a second example, take an id containing a single quote, such as "a'b". getSystemMessages already routes it through getEncodedValue. Because every new method goes through the same helper, the count, delete and update statements encode it the same way the read does. A conversation whose id needs escaping therefore behaves the same across all operations. I do not change what the encoding does, only that it is applied consistently.

Edge cases: a conversation with no rows gives a count of 0, isExist(conversationId) false, and deleteMessages true. deleteByWhere with a condition that matches nothing should succeed, and updateConversationMsgFlag simply updates zero rows. A null conversationId is passed to getEncodedValue exactly as getSystemMessages does today. What that produces probably depends on SqlBuilder, and I keep the new methods aligned with the existing read rather than adding a divergent guard. Threading stays as it is. Only saveMessage goes through DBAsyncTask. The new reads and writes run on the calling thread, like the existing counts, deletes and updates. A count taken right after saveMessage may therefore not yet include the message being inserted, which is already true of isExist today.

Comments need to stay truthful. The file header currently says messages are flagged either by local _id or by server message id. It now also needs to mention flagging a whole conversation and limiting counts, deletes and flag updates to one conversation. The javadoc above the updateMsgFlag pair describes the int and String overloads. I extend it with one sentence pointing to the conversation-wide variant. Each new public method gets a short javadoc in the file's existing style. The Chinese class comment stays as it is.

A test should pin down a few things, using a few messages in two conversations with mixed flags. countMessages counts only the target conversation. The flagged overload counts only matching msgFlag values within it. isExist(conversationId) differs from isExist() when only the other conversation has rows. deleteMessages leaves the other conversation's rows intact. updateConversationMsgFlag changes every row of the target conversation and none elsewhere. The test should also check that getSystemMessages returns the same rows, in the same order for a given orderBy, as before the helper was extracted. And it should check that updateMsgFlag(String, int) still matches by svrMsgId.

@@ -3,7 +3,8 @@
  * user id, falling back to the account found under the last id from shared preferences. The
  * instance is cached from the first getInstance call until reset. Inserts run on a background
  * AsyncTask, while counts, reads, deletes and flag updates run on the calling thread. Messages are
- * grouped by conversationId and flagged either by local _id or by server message id.
+ * grouped by conversationId and flagged either by local _id, by server message id, or for a whole
+ * conversation at once. Counts, deletes and flag updates can also be limited to one conversation.
  */
 package com.prirator.mt.db;
 
@@ -54,6 +55,30 @@
         // Counts all rows with a count query and reports whether there is at least one.
         int count =mFinalDb.getCount(SystemMessage.class, strSQL);
         return (count > 0);
+    }
+
+    /**
+     * Reports whether the given conversation holds at least one system message.
+     */
+    public boolean isExist(String conversationId) {
+        return countMessages(conversationId) > 0;
+    }
+
+    /**
+     * Counts the rows whose conversationId matches; the id is encoded before it goes into the SQL.
+     */
+    public int countMessages(String conversationId) {
+        String strSQL = "SELECT count(*) FROM SystemMessage WHERE " + buildConversationWhere(conversationId);
+        return mFinalDb.getCount(SystemMessage.class, strSQL);
+    }
+
+    /**
+     * Counts the rows of one conversation that carry the given msgFlag.
+     */
+    public int countMessages(String conversationId, int msgFlag) {
+        String strSQL = "SELECT count(*) FROM SystemMessage WHERE " + buildConversationWhere(conversationId)
+                + " AND msgFlag=" + msgFlag;
+        return mFinalDb.getCount(SystemMessage.class, strSQL);
     }
 
     public boolean saveMessage(SystemMessage message) {
@@ -103,8 +128,16 @@
      * orderBy is passed unchanged to findAllByWhere, and only the user id is encoded.
      */
     public List<SystemMessage> getSystemMessages(String userId, String orderBy) {
-        List<SystemMessage> list = mFinalDb.findAllByWhere(SystemMessage.class, "conversationId = '" + SqlBuilder.getEncodedValue(userId) + "'", orderBy);
+        List<SystemMessage> list = mFinalDb.findAllByWhere(SystemMessage.class, buildConversationWhere(userId), orderBy);
         return list;
+    }
+
+    /**
+     * Builds the condition that selects one conversation's rows, encoding the id the same way for
+     * every query, delete and update of this helper.
+     */
+    private static String buildConversationWhere(String conversationId) {
+        return "conversationId = '" + SqlBuilder.getEncodedValue(conversationId) + "'";
     }
 
     public boolean deleteMessage(SystemMessage message) {
@@ -133,8 +166,24 @@
     }
 
     /**
+     * Deletes every system message of one conversation and leaves the others in place; any
+     * exception is printed and returned as false.
+     */
+    public boolean deleteMessages(String conversationId) {
+        boolean bool = true;
+        try {
+            mFinalDb.deleteByWhere(SystemMessage.class, buildConversationWhere(conversationId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            bool = false;
+        }
+        return bool;
+    }
+
+    /**
      * Sets msgFlag on the row chosen by its local _id. The String overload instead matches
-     * svrMsgId and encodes the id before it goes into the SQL.
+     * svrMsgId and encodes the id before it goes into the SQL. updateConversationMsgFlag sets it
+     * on every row of one conversation.
      */
     public void updateMsgFlag(int messageId, int msgFlag) {
         mFinalDb.execSQL(SystemMessage.class, "UPDATE SystemMessage SET msgFlag=" + msgFlag
@@ -147,4 +196,12 @@
                 + " WHERE svrMsgId='" + msgId + "'");
     }
 
+    /**
+     * Sets msgFlag on every row of one conversation in a single statement.
+     */
+    public void updateConversationMsgFlag(String conversationId, int msgFlag) {
+        mFinalDb.execSQL(SystemMessage.class, "UPDATE SystemMessage SET msgFlag=" + msgFlag
+                + " WHERE " + buildConversationWhere(conversationId));
+    }
+
 }
